The item tests only prove that each tool and armor set accepts its own repair material, and for tools that a stick is refused. Nothing catches a tool or armor material that also takes another family's material, for example a ruby pickaxe that an emerald can repair or suit armor that mends with gold. The same gap applies to fm81's extra repair item, which no other tool should accept. The tests should require each family to repair only with its own material. They should also require every armor set to refuse a stick, as the tools already must.

Today `toolsKeepTheirKindTierAndNumbers` picks one material per tool from a chain of `startsWith` checks. It asserts that the tier's `func_200924_f` predicate accepts that material and rejects `Items.field_151055_y`. The armor test does the same for the accept side only: `material.func_200898_c()` must accept the repair cell of its row in `sets`. No check sees what else a predicate accepts. A predicate that returns true for two materials passes every check in the file. So does one written as `stack -> true` everywhere except for a stick.

That leaves room for a common mistake. The material classes are written family by family, and the predicates look alike. A ruby tool whose predicate was copied from the emerald one and only half adjusted would accept both materials. The existing assertTrue would pass for rubies, and the stick check would still pass. The test would stay green while players could repair ruby tools with emeralds. For armor the hole is larger, because not even the stick is checked. A suit material that accepts anything at all passes the current test.

I want the test to state what the design already implies. Every tool family repairs with exactly one of the materials the prefix chain can produce. Every armor set repairs with exactly one of the repair cells in `sets`. fm81 is the one documented exception: it also takes `Items.field_151040_l`, and that extra item belongs to fm81 alone.

For tools, the cleanest form is a cross-check against the closed set of family materials. The prefix chain already lists them: `TinyflintItem.block`, `RubinItem.block`, `Items.field_151166_bC`, `AmethystItem.block` and the fallback `Items.field_151042_j`. I move the chain out of the loop into a helper, `toolMaterial(String)`, so the expression exists once. Next to it goes a second helper that returns all five candidates. Inside the loop, after the existing accept and stick checks, every candidate that is not the tool's own material must be refused.

I build the candidate list in a method rather than a static field on purpose. The mod's item fields are read after `ModLoader.load` has run in `@BeforeAll`. A static final list would be created when the test class initialises, before that load, and could capture nulls. A method called inside the test body reads the fields when they are filled. `List.of` also rejects null elements, so an unfilled field would fail loudly instead of quietly shrinking the check.

Here is an example with the present lines. For "rubyhoe" the chain yields `RubinItem.block`, the tier must accept it, and the tier must refuse a stick. That is all. With the new lines the same tier must also refuse `TinyflintItem.block`, `Items.field_151166_bC`, `AmethystItem.block` and `Items.field_151042_j`. For "fm81" the own material is the fallback `Items.field_151042_j`. The cross-check then requires it to refuse flint, ruby, emerald and amethyst. `Items.field_151040_l` is not among the candidates, so the existing fm81 assertion after the loop still stands unchanged.

That exception needs its own check. After the existing assertion that fm81's predicate accepts `Items.field_151040_l`, I loop over `TOOLS` and require every other tool to refuse it. Otherwise the extra material could leak into other tiers without notice. That would be the same kind of slip the cross-check is meant to catch, and the candidate list cannot see it.

For armor, the natural candidate set is the repair column of `sets` itself. Inside the per-piece lambda, every other row's cell at index 6 must be refused by this piece's material. `sets` is a local that is never reassigned, so the lambda may capture it. Rows are compared by identity with `other != set`, which skips the set's own row even if two rows ever shared a material. In the same place I add the stick refusal the tools already have, so armor and tools are held to the same rule.

To keep the armor assertions readable I add a `repairs(IArmorMaterial, IItemProvider)` overload next to the existing tier version. The existing accept check then goes through it. Its meaning does not change: it still builds a one-item stack of the cell's material and asks `func_200898_c`. It now carries the piece name as its message, so a failure says which set and piece broke. The new refusals carry the same message.

Here is an armor example. For "suit_leggings" the present lines only require the material to accept `Blocks.field_196559_aO`. The new lines also require it to refuse `Items.field_151166_bC`, `RubinItem.block`, `Items.field_151043_k` and `Items.field_151055_y`. For "rubyarmor_helmet" the material must accept `RubinItem.block` and refuse the emerald, the wool block, the gold ingot and the stick.

I considered an alternative: a separate test method that builds a full matrix of every tool and piece against every material. It would repeat the item lookups and the name-to-material pairing that the existing loops already do. It would also split related checks for one item across two tests. Extending the loops keeps each item's repair rules together, and all the failure messages use the same names as now.

I also considered sharing one candidate list between tools and armor. I rejected it because ruby and emerald materials appear on both sides by design. A ruby tool and ruby armor both mend with `RubinItem.block`, and the emerald pair both mend with `Items.field_151166_bC`. Cross-checking tools against armor cells would therefore be wrong. Only the check within each family expresses the real rule.

No check is loosened. The accept assertions, the stick refusal for tools and the fm81 acceptance all remain. The only change to an existing assertion is the added message on the armor accept check. The comment that explained the prefix chain moves with the chain into the new helper, still giving the "rubyhoe" and "fm81" examples. The file header gains a mention of repair exclusivity so that it still describes what the class checks.

Some edge cases are worth noting. If some family's material ever equals another family's by object identity, the `!=` comparison skips it, so the loop cannot ask a tier to refuse its own material. A new tool family under a fresh prefix would have to be added to both the chain and the candidate list. The doc comment on the list ties it to the chain so that the two are kept together. The armor side needs no such upkeep, because its candidates come from the table rows themselves.

@@ -1,7 +1,8 @@
 /*
  * Checks that the mod's registered items match fixed expectations: creative tab membership, tool
- * tiers and attack stats, armor material tables and textures, food values and effects, and tiny
- * flint's attribute modifiers. Items are looked up by name under the "funnyworld" namespace in the
+ * tiers and attack stats, armor material tables and textures, repair materials that each tool
+ * family and armor set accepts alone, food values and effects, and tiny flint's attribute
+ * modifiers. Items are looked up by name under the "funnyworld" namespace in the
  * Forge item registry, which ModLoader.load fills once before any test runs. The table-driven
  * tests pair each name list with its expected rows by index. Two tests also swap System.err to
  * capture what the eaten procedures print when the "entity" key is missing.
@@ -89,6 +90,33 @@
 		return tier.func_200924_f().test(new ItemStack(material, 1));
 	}
 
+	/**
+	 * The same question put to an armor material's func_200898_c predicate.
+	 */
+	private static boolean repairs(IArmorMaterial armor, IItemProvider material) {
+		return armor.func_200898_c().test(new ItemStack(material, 1));
+	}
+
+	/**
+	 * Picks a tool's repair material by name prefix. For example "rubyhoe" gives RubinItem.block,
+	 * while "fm81" matches no prefix and falls through to Items.field_151042_j.
+	 */
+	private static IItemProvider toolMaterial(String name) {
+		return name.startsWith("flint") ? TinyflintItem.block
+				: name.startsWith("ruby") ? RubinItem.block
+						: name.startsWith("emerald") ? Items.field_151166_bC
+								: name.startsWith("amethyst") ? AmethystItem.block : Items.field_151042_j;
+	}
+
+	/**
+	 * Every material toolMaterial can return; a new prefix there needs its material here too.
+	 * Built on each call rather than held in a field, because the mod's item fields may only be
+	 * filled once ModLoader.load has run. List.of rejects nulls, so an unfilled field fails here.
+	 */
+	private static List<IItemProvider> toolMaterials() {
+		return List.of(TinyflintItem.block, RubinItem.block, Items.field_151166_bC, AmethystItem.block, Items.field_151042_j);
+	}
+
 	@Test
 	void tabsHoldTheirItemsAndShowOneOfThem() {
 		// The stack returned by each tab's func_78016_d must hold an item whose own group is that
@@ -130,25 +158,31 @@
 					tier.func_200925_d(), tier.func_200927_e(), item.getAttackDamage(), item.getAttackSpeed()), TOOLS.get(i));
 			// The item's func_77619_b must report the same value as its tier's func_200927_e.
 			assertEquals(tier.func_200927_e(), item.func_77619_b());
-			// Picks the material by name prefix. For example "rubyhoe" gives RubinItem.block,
-			// while "fm81" matches no prefix and falls through to Items.field_151042_j.
-			IItemProvider material = TOOLS.get(i).startsWith("flint") ? TinyflintItem.block
-					: TOOLS.get(i).startsWith("ruby") ? RubinItem.block
-							: TOOLS.get(i).startsWith("emerald") ? Items.field_151166_bC
-									: TOOLS.get(i).startsWith("amethyst") ? AmethystItem.block : Items.field_151042_j;
+			IItemProvider material = toolMaterial(TOOLS.get(i));
 			assertTrue(repairs(tier, material), TOOLS.get(i));
 			// No tool's predicate may accept Items.field_151055_y.
 			assertFalse(repairs(tier, Items.field_151055_y), TOOLS.get(i));
+			// Nor may it accept the material of any other tool family, so a predicate that takes
+			// two families' materials fails here. Compared by identity, so the tool's own
+			// material is never among those refused.
+			for (IItemProvider other : toolMaterials())
+				if (other != material)
+					assertFalse(repairs(tier, other), TOOLS.get(i));
 		}
 		// fm81's predicate must also accept Items.field_151040_l, on top of the fallback material
 		// checked in the loop.
 		assertTrue(repairs(((TieredItem) item("fm81")).getTier(), Items.field_151040_l));
+		// That extra material belongs to fm81 alone: every other tool must refuse it.
+		for (String name : TOOLS)
+			if (!name.equals("fm81"))
+				assertFalse(repairs(((TieredItem) item(name)).getTier(), Items.field_151040_l), name);
 	}
 
 	@Test
 	void armorTakesItsMaterialsTableAtTheSlotsIndex() {
 		// Durability is not listed per piece. It is the base table {13, 15, 16, 11}, indexed by
-		// slot.func_188454_b(), times this factor.
+		// slot.func_188454_b(), times this factor. Each row's repair cell must be accepted by
+		// that set and refused by every other set.
 		Object[][] sets = { // name, durability factor, protection, enchantability, toughness, sound, repair, texture
 				{ "emerald", 32, new int[] { 5, 7, 8, 5 }, 9, 2.6f, null, Items.field_151166_bC, "emerald" },
 				{ "rubyarmor", 35, new int[] { 9, 10, 12, 7 }, 14, 0f, "block.iron_door.open", RubinItem.block, "ruby" },
@@ -174,7 +208,14 @@
 				// as the check at the end of this test shows.
 				assertSame(set[5] == null ? null : ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation((String) set[5])),
 						material.func_200899_b());
-				assertTrue(material.func_200898_c().test(new ItemStack((IItemProvider) set[6], 1)));
+				assertTrue(repairs(material, (IItemProvider) set[6]), set[0] + "_" + piece);
+				// A set's material must turn down every other set's repair item, and
+				// Items.field_151055_y as the tools do. Rows are compared by identity, so the
+				// set's own row is skipped.
+				for (Object[] other : sets)
+					if (other != set)
+						assertFalse(repairs(material, (IItemProvider) other[6]), set[0] + "_" + piece);
+				assertFalse(repairs(material, Items.field_151055_y), set[0] + "_" + piece);
 				// Only the slot varies between the two calls: LEGS must give layer 2 and HEAD
 				// layer 1, with the entity, stack and type arguments passed as null.
 				String texture = "funnyworld:textures/models/armor/" + set[7] + "__layer_";
